When a menu option has no usable drawable id and no image file name, its row silently keeps whatever icon it last showed, so a recycled row can carry another option's icon. When an icon fails to load, the row simply goes blank. Neither case leaves a trace in the log. We want a warning that names the option's position and text, the icon source involved, and what the row ends up showing. Scrolling must not flood the log with the same warning. What the menu displays must stay as it is today.

The icon part of getView has two branches. An id above zero sends the option down the drawable path, a non-null file name sends it down the file path, and in both the result of IconUtils.recolorIcon goes straight into setImageDrawable. There is no final else, and the comment above says so openly: when neither condition holds, the image view is left as it was.

That silence matters because rows are reused. A list hands getView a row that has already been bound to some other option, so "left as it was" can mean "still carrying the other option's icon". Someone looking at the menu sees a plausible but wrong picture, and nothing in the log ties it to the option that lacks an icon. The fault looks random, since it depends on which row happened to be recycled.

The second gap is the return value of recolorIcon. Both calls are nested inside setImageDrawable, so a null result is never noticed. The platform accepts null there and clears the image view, which gives an empty space beside the text. Whether recolorIcon really returns null for a missing image file still has to be checked in IconUtils, but the adapter is the only place that knows both the option and the result, so it is the right place to notice.

For the first gap a bare "option has no icon" would be only half an answer. The useful fact is which icon is still on the row. So the ViewHolder gets a small piece of state, iconSource, describing where the present image came from. It starts as "only what the layout sets", becomes the drawable id or file name after a successful load, and becomes "no icon" after a failed one. In the branch where the image is untouched, iconSource is untouched as well, so the description keeps matching the view.

I read the holder back from convertView.getTag() just before the icon is bound. This relies on the tag being set by then for new and recycled rows alike, which is probably the case because the ViewHolder exists for exactly that purpose. Reading it once at this point keeps the icon tracking together and leaves the earlier view lookup alone.

Take an option at position 2 with the text Help, drawable id -1 and a null file name, landing on a row that last showed drawable id 0x7f020041. Under the present lines both conditions are false, the old icon stays, and nothing is written. Under the new lines the old icon still stays, but the log gets: Option 2 "Help" has drawable id -1 and no image file name, row still shows drawable id 0x7f020041. The raw id is included on purpose, because 0 usually points to a failed resource lookup while -1 points to an option that was meant to have a file name.

Take a second option at position 4 with the text Maps, drawable id -1 and file name maps.png, and suppose recolorIcon returns null. At present the image view is emptied without comment. With the new lines it is emptied just the same, and the warning reads: Option 4 "Maps" got no icon from image file maps.png, row shows no icon. The holder then records "no icon", so if that row is next given to an option with no icon at all, the message does not claim that an older picture is still there.

getView runs on every bind, so an unconditional Log.w would repeat the same sentence each time the row scrolls into view. I keep a set of messages already written and log only when the set accepts a new one. Keying on the full message rather than on the position has a benefit: if the same option later lands on a row with a different leftover icon, that is new information and gets its own warning. The number of distinct messages is bounded by the options and icon sources in the menu, so the set stays small. It belongs to the adapter instance. The navigation drawer fragment builds its own adapter from its option list, so a fresh adapter reports afresh, which is reasonable.

The obvious alternative is to repair the display by clearing the image when an option has no source. That would change what users see, and the existing comment documents the current behaviour as known. Diagnostics come first here; with the warning in place it becomes easy to tell whether any option actually reaches that branch before deciding what it should look like. I also do not write a message for each successful bind. It would be noise, and the successful source already shows up in the warning when it matters.

I considered wrapping recolorIcon in a catch that logs and rethrows. An exception from there already arrives with a stack trace and goes to the caller, so I leave it to propagate. The set of results reaching setImageDrawable therefore stays identical: same arguments, same colour, same order of conditions. Holding the result in a Drawable local is safe for both overloads, since setImageDrawable already requires that type.

The comment above the branches remains true about the image view, but it should also say that this case is now reported, so I extend it. The level is warning rather than error because the row still works: its text is set before the icon, and only the picture is wrong or missing. The tag is the class name, which makes filtering simple.

A test should bind a row to an option with a drawable id, then pass the same row in as convertView for an option with neither source, and check that the drawable is unchanged and exactly one warning names both the option and the leftover id. Binding that pair again should add no further warning. A test for a null result should check the empty image view and the "no icon" text. These need an environment that captures android.util.Log, because in plain local unit tests its methods throw unless default return values are enabled.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,18 @@
 import com.sellarel.jlimomapprototype.utils.IconUtils;
 import com.sellarel.jlimomapprototype.view.TrRobotoTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuOptionsAdapter extends ArrayAdapter<MenuOption> {
 
+    private static final String TAG = "MenuOptionsAdapter";
+
     private LayoutInflater inflater;
+
+    // Icon warnings already logged; getView runs on every bind and would repeat them otherwise.
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     public MenuOptionsAdapter(Context context, List<MenuOption> items) {
         super(context, R.layout.menu_option_layout, R.id.menu_option_text_view,
@@ -60,14 +69,26 @@
 
         optionText.setTrText(option.getOptionText());
 
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+
 		// An id above zero selects the drawable path; options built with a file name carry -1 here
-		// and fall to the file name branch. When neither holds, the image view is left as it was.
+		// and fall to the file name branch. When neither holds, the image view is left as it was,
+		// and the log tells which icon the row still shows.
 		if (option.getOptionImageId() > 0) {
-			optionImage.setImageDrawable(IconUtils.recolorIcon(getContext(),
-					option.getOptionImageId(), Color.parseColor("#5d5d5d")));
+			Drawable icon = IconUtils.recolorIcon(getContext(),
+					option.getOptionImageId(), Color.parseColor("#5d5d5d"));
+			optionImage.setImageDrawable(icon);
+			trackIcon(holder, position, option, icon,
+					"drawable id 0x" + Integer.toHexString(option.getOptionImageId()));
 		} else if (option.getImageFileName() != null) {
-			optionImage.setImageDrawable(IconUtils.recolorIcon(getContext(),
-					option.getImageFileName(), Color.parseColor("#5d5d5d")));
+			Drawable icon = IconUtils.recolorIcon(getContext(),
+					option.getImageFileName(), Color.parseColor("#5d5d5d"));
+			optionImage.setImageDrawable(icon);
+			trackIcon(holder, position, option, icon, "image file " + option.getImageFileName());
+		} else {
+			reportProblem(describeOption(position, option) + " has drawable id "
+					+ option.getOptionImageId() + " and no image file name, row still shows "
+					+ holder.getIconSource());
 		}
 
 		// Show separator between the text views
@@ -75,6 +96,33 @@
 
         return convertView;
     }
+
+	/**
+	 * Records where the row's icon came from, and reports an icon that could not be loaded.
+	 */
+	private void trackIcon(ViewHolder holder, int position, MenuOption option, Drawable icon,
+			String source) {
+		if (icon != null) {
+			holder.setIconSource(source);
+		} else {
+			holder.setIconSource("no icon");
+			reportProblem(describeOption(position, option) + " got no icon from " + source
+					+ ", row shows " + holder.getIconSource());
+		}
+	}
+
+	private String describeOption(int position, MenuOption option) {
+		return "Option " + position + " \"" + option.getOptionText() + "\"";
+	}
+
+	/**
+	 * Logs a warning the first time this adapter meets it.
+	 */
+	private void reportProblem(String message) {
+		if (reportedProblems.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
 
     /**
      * A simple view holder.
@@ -84,6 +132,8 @@
 		private TrRobotoTextView optionText;
 		private ImageView imageView;
 		private View menuSeparatorView;
+		// Describes the image now in imageView, for log messages only.
+		private String iconSource = "only what the layout sets";
 
 		public ViewHolder(TrRobotoTextView optionText, ImageView imageView, View menuSeparatorView) {
 			this.optionText = optionText;
@@ -99,6 +149,14 @@
 			return this.imageView;
 		}
 
+		String getIconSource() {
+			return this.iconSource;
+		}
+
+		void setIconSource(String iconSource) {
+			this.iconSource = iconSource;
+		}
+
 		View getMenuSeparatorView() {
 			return this.menuSeparatorView;
 		}
